Pressing Enter in the search box starts a search even when the box holds only spaces. Surrounding spaces are also passed on as part of the keyword. A blank entry should do nothing, and a padded keyword should be searched without its outer whitespace.

The Enter handler in initView reads the raw text of etKeyword and checks it only with TextUtils.isEmpty. If the text is not empty, it hides the keyboard when the input method is active and calls SearchResultActivity.startByKeyword(this, keyword) with the untouched string. isEmpty is false for any whitespace, so "   " passes the check. The results screen then opens for a blank keyword, and the keyboard is dismissed even though nothing useful was asked. A keyword typed as "  phone " is sent as is, spaces included, so it probably does not match what a search for "phone" would return.

I want to trim the text once and test the trimmed value. The Enter handler becomes a call to a small private method that trims, returns early when the result is empty, and otherwise hides the keyboard and starts the result screen with the trimmed keyword. A lambda with nested conditions is awkward to extend, so a method makes the flow easier to read. Inside the activity's own method, this still means the activity. I keep the `return false` in the lambda, so the EditText goes on receiving the key event exactly as it does today. I leave afterTextChanged alone: whitespace-only text is still text the user might want to clear, so the clear button should still appear for it. The comment at the top of the class speaks of a "non-empty" keyword and needs to say non-blank instead.

Some cases work as follows. With "  phone ", today's code starts a search for "  phone ", and the new code starts one for "phone". With "   ", today's code hides the keyboard and opens the result screen with "   ", while the new code does nothing and the keyboard stays up. An empty field does nothing both before and after. A keyword with inner spaces such as "red shoes" keeps them, because only the ends are trimmed.

A test should press Enter with whitespace-only text and assert that no result activity starts. A second test should press Enter with padded text and check that the started intent carries the trimmed keyword. The composite option and the Enter filter on ACTION_DOWN are not touched.

@@ -1,6 +1,7 @@
 /*
- * Search entry screen. Typing shows or hides a clear button. Pressing Enter with a non-empty
- * keyword hides the keyboard and opens SearchResultActivity for that keyword, and the composite
+ * Search entry screen. Typing shows or hides a clear button. Pressing Enter with a non-blank
+ * keyword hides the keyboard and opens SearchResultActivity for that keyword with surrounding
+ * whitespace trimmed, and the composite
  * option opens SearchResultActivity in its other mode. The activity registers itself as the
  * keyword field's TextWatcher, and afterTextChanged controls the clear button. The presenter
  * callbacks have empty bodies, so no results are shown on this screen.
@@ -53,18 +54,7 @@
         // Enter key hides the keyboard and starts a search for the typed keyword
         etKeyword.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                String keyword = etKeyword.getText().toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    // An empty keyword does nothing. The keyboard is hidden only when the input
-                    // method reports itself active.
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    // Inside the lambda, this still refers to the activity, because lambdas do not
-                    // rebind it.
-                    SearchResultActivity.startByKeyword(this, keyword);
-                }
+                searchKeyword(v);
             }
             // Returning false leaves the key event unconsumed, so the EditText still receives it.
             return false;
@@ -73,6 +63,20 @@
 
     @Override
     public void getData() {
+    }
+
+    // Trims the typed keyword; an empty or whitespace-only keyword does nothing. The keyboard is
+    // hidden only when the input method reports itself active.
+    private void searchKeyword(View v) {
+        String keyword = etKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+        SearchResultActivity.startByKeyword(this, keyword);
     }
 
     @OnClick({R.id.ll_cancel_search, R.id.iv_clear_text, R.id.tv_composite})
